The carousel feed request does not respect the configured base URL the way the other feed calls do. If the base URL contains a path segment, such as an API prefix, that segment is silently lost for this one call and it goes to the wrong address. The carousel should be requested under the same base as the rest of the feed, and the path convention should be written down.

`getCarouselFeed` is declared with `@GET("/v1/content/carousel/feed")`. Retrofit resolves an annotation path against the base URL as a browser resolves a link, so a path that starts with a slash is taken from the host root and replaces whatever path the base URL carries. The comment above the method says exactly this and notes that the rest of the interface uses relative paths. So the oddity is documented but nothing justifies it, and I read it as a slip that was described instead of corrected.

Two example bases show the effect. With a base path of `/api/`, `v1/user/profile/videoList` is requested as `/api/v1/user/profile/videoList`, while the carousel goes to `/v1/content/carousel/feed` with the prefix gone. Once the slash is dropped, the carousel goes to `/api/v1/content/carousel/feed`. With a base that is just the host root, both spellings give `/v1/content/carousel/feed`, so a root-mounted setup sees no difference at all. That also explains how such a slip can sit unnoticed: it only matters once a prefix appears in the base URL.

The fix belongs in the annotation. Having callers or an interceptor put the prefix back would mean a second place that knows about the base URL, and giving every other method a leading slash would spread the fault instead of removing it. The method's name, parameters and return type stay as they are, so the home feed repository, which calls `getCarouselFeed(limit, offset, itemType, itemId)`, compiles and behaves as before apart from the resolved address.

The existing comment becomes false once the path is relative, so it has to go. The knowledge in it is still worth keeping, because one character decides the outcome and nothing fails at compile time. I put it on the interface itself as a rule for all paths, with a concrete prefix example and a plain warning about what a leading slash does. That serves whoever adds the next method better than a remark attached to one call that no longer has the problem. I leave the path literals as literals; pulling them into constants would touch many methods without making this mistake any harder to repeat.

One thing still has to be checked outside this code: which base URLs are really configured, and whether any server with a prefix happens to serve the carousel only from the host root. That seems unlikely given that the sibling calls already go through the prefix, but it is the one setup where the new resolved address would not be served. A test should build the interface on a base URL with a path segment, call `getCarouselFeed`, and assert that the recorded request path keeps the segment. A second case with a root base should pin that the path there is still `/v1/content/carousel/feed`.

@@ -48,6 +48,15 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Every path in this interface is written without a leading slash, so Retrofit resolves it below
+ * the base URL and keeps any path segment found there. With a base path of /api/, for example,
+ * v1/user/profile/videoList is requested as /api/v1/user/profile/videoList.
+ *
+ * A path that starts with a slash resolves from the host root instead and silently drops that
+ * segment. Nothing fails at compile time, and the difference does not show while the base URL is
+ * a bare host, so leave the slash out when adding a method.
+ */
 interface FeedApi {
 
     @GET("v1/user/profile/videoList")
@@ -63,11 +72,7 @@
         @Query("offset") offset: Int
     ): ApiResult<FeedVideoResDto>
 
-    /**
-     * The leading slash makes this path resolve from the host root, so any path segment in the
-     * base URL is dropped, unlike the relative paths elsewhere in this interface.
-     */
-    @GET("/v1/content/carousel/feed")
+    @GET("v1/content/carousel/feed")
     suspend fun getCarouselFeed(
         @Query("limit") limit: Int,
         @Query("offset") offset: Int,
